When a main-screen test goes wrong inside the shared helpers, the failure says almost nothing. A missing fragment reports only "No HomeFragment", with no word on which fragments are there. A tab without a view or without its list ends in a bare NullPointerException. So does a row that never got bound. A wrong or missing started activity gives a terse assertion with no hint of what was actually started.

Each of these failures should say what the helper looked for and what it found instead. Then a broken test can be understood from its report without re-running it under a debugger.

The helpers in this base class are how every main-screen test reaches into MainActivity. `tab` walks the support fragment manager's fragments and returns the first instance of the requested type. `list` pulls the RecyclerView out of a fragment's view. `row` lays a list out 20000 px tall and returns the item view at a position. `started` pops the next started intent and checks its target. Tests such as the feed, header and news-card tests chain these calls, for example taking `row(list(feed), 0)` and then calling `findViewById` on it. When any link breaks, the report is the only clue.

Today those reports are thin. `tab` throws `AssertionError("No " + type.getSimpleName())`. If the activity attached a different fragment, or the tab was never added, the reader learns nothing about what is actually in the manager.

`list` calls `tab.getView().findViewById(...)` and casts the result. A fragment whose view is not created gives a NullPointerException from inside the helper. A layout that lacks `R.id.recyclerView` returns null from the cast, and the NullPointerException then surfaces later in the test, far from the cause.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment there claims 20000 px is tall enough that the holder is never null. That is true only while the adapter really has that many items. If the feed loaded fewer posts than expected, or none, the test dies with a NullPointerException and no count.

`started` asserts non-null with just the simple class name as message. It then compares class names with no message at all, and calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as one that opens a browser or a share sheet, would crash there instead of failing cleanly. A mismatch prints only the two class names, not which intent was started or what it carried, although tests check extras like `IcerikID` right after.

I want each helper to fail with an AssertionError that names what it looked for and what it found. In `tab` I collect the simple class name of every fragment it passes over, writing "null" for empty slots, because the support library's fragment list can hold nulls. The error then reads like "No HomeFragment among attached fragments [SupportRequestManagerFragment, PopularFragment]". The successful path still returns on the first match, exactly as before, so callers get the same fragment.

In `list` I split the one-liner into three checks, each with its own message:
- the fragment has no view;
- the view has no `R.id.recyclerView`;
- the view under that id is not a RecyclerView, where the message names the class it is instead.

When everything is in place the helper returns the same object as the old cast did. Only the failing paths change, from NullPointerException or ClassCastException to a described AssertionError.

In `row` I keep the 20000 px layout but take the holder into a local. When the holder is null, I report the requested position, the adapter's item count (or "none"), and the adapter positions of the children that did get bound, via `getChildAdapterPosition` on each child. For a feed with two posts, asking for position 3 now fails with "No row at position 3 (adapter: 2 items; bound positions: [0, 1])". The old code threw a NullPointerException at the `.itemView` access. For position 0 on the same feed both versions return the same item view. The comment claiming the holder is never null becomes false, so I rewrite it to say what happens when the position is still unbound.

In `started` I keep the two existing assertions and their meaning, and sharpen their messages:
- the null case now says "No activity started; expected ApplaudActivity" rather than just the class name;
- a new non-null check on `getComponent()` fails with the intent's own description instead of an NPE;
- the class-name comparison carries a message with the started intent and its extras.

For example, if a tap started a ProfileActivity when the test expected ApplaudActivity, the old failure was an unlabelled "expected:<...ApplaudActivity> but was:<...ProfileActivity>". The new one prefixes that with "Started Intent { cmp=... } with extras Bundle[...]". The intent is still removed from the queue and returned as before, so callers that read extras from it get the same result.

I considered other ways to surface this, such as logging the fragment list or the bound rows on every call. That would flood the output of passing tests, and tests here do not log otherwise. Attaching the detail to the failure itself keeps passing runs quiet and puts the information exactly where a failing run is read.

I also considered adding messages to `layout`, but it already returns the collected texts, which the tests assert on directly. It does not fail by itself, so there is nothing to report there.

The class header comment lists what the helpers do. I add a sentence to it saying they fail with a message naming what they found. Anyone adding a helper later should then keep to the same standard.

`tab` needs `java.util.ArrayList` for the names, and `row` uses it for the bound positions, so I import it next to the existing `List`. Everything else uses calls the file already makes or standard RecyclerView and Fragment methods. Callers see no change in successful results: `tab`, `list`, `row` and `started` return the same objects they do today. Only the failing paths now produce AssertionErrors with richer text instead of bare NullPointerExceptions or terse messages. That is exactly what this task asks for. No existing check is dropped or loosened: every assertion that failed before still fails, now with more to read.

@@ -2,7 +2,8 @@
  * Helpers shared by the main-screen tests. signIn creates an account in the backend and logs it
  * into BrararoSessionManager. newspaper and post seed users, read relations and news. start builds
  * MainActivity. tab, list, row and layout reach into its fragments and lay lists out so their rows
- * bind. Tests call signIn and seed their data before start.
+ * bind. Tests call signIn and seed their data before start. When a helper cannot find what a test
+ * asks for, it fails with a message naming what it looked for and what it found instead.
  */
 package com.brararo.app;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,15 +71,30 @@
 
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Returns the first attached fragment of the given type, and fails the test if there is
-        // none.
+        // none, naming the fragments that are attached instead.
+        final List<String> attached = new ArrayList<String>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("No " + type.getSimpleName());
+        throw new AssertionError("No " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     static RecyclerView list(Fragment tab) {
-        return (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        final String name = tab.getClass().getSimpleName();
+        final View root = tab.getView();
+        if (root == null) {
+            throw new AssertionError(name + " has no view; it is not created or not attached");
+        }
+        final View found = root.findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new AssertionError(name + " has no R.id.recyclerView in its view");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(name + "'s R.id.recyclerView is a "
+                    + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
     static List<String> layout(View view, int height) {
@@ -90,10 +107,20 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // 20000 px is tall enough to bind every row these tests use, so
-        // findViewHolderForAdapterPosition does not return null.
+        // 20000 px is tall enough to bind every row these tests use. If the position is still not
+        // bound, the failure gives the adapter's item count and the positions that are bound.
         layout(list, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            final List<Integer> bound = new ArrayList<Integer>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                bound.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("No row at position " + position + " (adapter: "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                    + "; bound positions: " + bound + ")");
+        }
+        return holder.itemView;
     }
 
     static void offline() {
@@ -103,11 +130,14 @@
     }
 
     static Intent started(Class<?> type) {
-        // Takes the next started intent off the queue, fails if there is none, and checks its
-        // target class by name.
+        // Takes the next started intent off the queue and checks its target class by name. Fails
+        // if there is none, or if it has no or another target, and says what was started instead.
         final Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(type.getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity started; expected " + type.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + type.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals("Started " + next + " with extras " + next.getExtras(),
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 }
